When the static widget-id lookup is handed an action that is not a tile-template clone, or a null one, it quietly returns -1. The clone response handler passes that value straight into the responses it builds, so a misrouted action leaves a response with a bogus widget id and nothing to explain it. The fallback should leave a trace naming what was actually passed, while still returning -1.

The static `getWidgetId(ServerAction)` checks `instanceof CloneTileTemplateAction`. On a match it reads the widget id from the action. Otherwise it returns -1, and the comment notes that null takes the same path. That is a reasonable contract for a helper meant to be called on any `ServerAction` without a cast. The clone response handler relies on it in all three of its response paths (success, error code with body, and plain code), each time next to `ProjectServerAction.getProjectId(action)`. If the handler is ever given the wrong action, or none, the response carries widget id -1 and no record exists of why. Someone later chasing a tile that failed to update has nothing linking that -1 back to its cause.

I want to keep the return value exactly as it is. Callers get -1 today and still must, so throwing, or widening the return to an object, is out. The lightest useful diagnostic is a warning at the moment the fallback is taken. It should tell the two cases apart, because "nothing was passed" and "the wrong kind of action was passed" point at different bugs. For the wrong-type case the runtime class name is the most telling detail I can report without depending on any `ServerAction` accessors whose shape I would have to check. Android's `android.util.Log` fits, since the file already builds on the platform's `android.os` types, so it needs only one new import plus a tag constant. I place the tag right beside the static method that uses it, to keep the change in one spot. I leave the instance getter, the constructors and the parceling untouched. They never produce a fallback value, and logging in the parcel path would add noise on every round trip.

Two examples. Today `getWidgetId(null)` returns -1 silently. Afterwards it still returns -1 and also logs a warning reading "getWidgetId called with a null action, returning -1". Today a plain `ProjectServerAction` passed in also returns -1 silently. Afterwards it returns -1 and logs that getWidgetId was called with that class's fully qualified name instead of CloneTileTemplateAction. A real `CloneTileTemplateAction` built with widget id 7 returns 7 both before and after, and logs nothing.

On edge cases: the null branch has to be checked explicitly before calling `getClass()`. Otherwise the diagnostic would itself throw a NullPointerException, which is exactly the failure I must not add. The comment on the method gets one more sentence saying the fallback is now logged, so it stays accurate. Nothing about the body sent to the server, the parcel layout or the order of fields changes.

A test should pin down three things: the lookup still returns -1 for null and for a foreign action type, it returns the stored widget id for a genuine clone action, and a warning is emitted only in the two fallback cases. In a plain JVM unit test, `Log` probably has to be provided by the Android test setup in use. That still needs to be checked before relying on asserting the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.HardwareMessage;
@@ -50,11 +51,20 @@
         this.tileTemplateId = in.readInt();
     }
 
+    private static final String TAG = "CloneTileTemplateAction";
+
     public static int getWidgetId(ServerAction action) {
         // Returns -1 for any action that is not a CloneTileTemplateAction, null included, since
-        // instanceof is false for null.
+        // instanceof is false for null. The fallback is logged so that a response built with -1
+        // can be traced back to the action that caused it.
         if (action instanceof CloneTileTemplateAction) {
             return ((CloneTileTemplateAction) action).getWidgetId();
+        }
+        if (action == null) {
+            Log.w(TAG, "getWidgetId called with a null action, returning -1");
+        } else {
+            Log.w(TAG, "getWidgetId called with " + action.getClass().getName()
+                    + " instead of CloneTileTemplateAction, returning -1");
         }
         return -1;
     }
